When the splash ads are loaded, the launch screen moves on only once the ad manager reports back. If that report never comes, the progress bar creeps to 90% and the user is stuck there with no way into the app.

Put an upper bound of twenty seconds on that wait. When it runs out, drop the ads, even if one is still showing, and continue exactly as if they had finished. Only time with the launch screen in front should count, so someone reading an advertiser's page isn't cut short. Ad reports arriving after the screen has moved on or closed should have no effect.

The weak point is the hand-over from `advanceProgress` to `loadSplashAds`. `advanceProgress` starts a seven-second animation to 90 and then calls `loadSplashAds`, which creates a `DoubleSplashManager`, makes the splash container visible and calls `loadAds`. From there the only thing that finishes the splash is the listener's `onGoToMain`, which animates the bar to 100 and calls `finishSplash`. The comment in `advanceProgress` says as much: only `onGoToMain` takes the bar to 100%.

So the launcher trusts the ad manager completely. If a network request hangs, or some path inside the manager never reaches its listener, nothing else in this part of the code takes over. The manager may well have timeouts of its own, but that still has to be checked, and I don't want entry into the app to depend on it. The launch screen should guarantee its own exit.

With ads that never report, the present lines bring the bar to 90 after 7000 ms and leave it there for as long as the screen is open. With the new lines the first seven seconds look the same. At 20000 ms of foreground time the manager is released, the container is hidden, the bar goes to 100 and `finishSplash` is called, just as it would be after a normal report.

The simplest solution would be a single `postDelayed` next to `loadAds` that calls `finishSplash`. I reject it because it measures wall time. Splash ads are tappable, and a tap usually opens a landing page or a store screen on top of the launcher. A plain timer would keep running behind that page and could move the app on while the user is reading it. The limit is meant to catch ads that do nothing, so it should count only the time the launcher is really in front.

I therefore keep a remaining budget, `adWaitLeftMs`, together with the moment the countdown last started, `adWaitStartedAt`. `onPause` removes the pending timeout and subtracts the elapsed time, and `onResume` posts the timeout again with what is left. If the user taps an ad after 6000 ms, 14000 ms remain, and forty seconds on the advertiser's page cost nothing. After the return, the ads still have those 14000 ms to report back. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the subtraction and the scheduled delay cannot drift apart.

The screen may also be in the background at the moment `loadSplashAds` runs, since it is probably reached through a delayed step and the user can press Home before that. For this reason `beginAdWait` sets the full budget but starts the countdown only if `launcherResumed` is true. Otherwise the next `onResume` starts it. The reverse order is safe too: `onPause` always follows an `onResume`, so whenever `pauseAdWait` does its subtraction, a start time has been recorded for the current wait.

The next question is what happens when both endings occur. A slow manager could call `onGoToMain` just after the limit has passed, or a released one could still deliver a queued callback. I route both endings through `completeSplashAds`, which does its work only while `awaitingSplashAds` is true and clears that flag through `endAdWait` first. Whichever ending comes first wins and the other does nothing. The bar still gets `animateProgress(100, 200)` followed by `finishSplash`, so a normal ad run behaves as it does today.

Order matters inside `loadSplashAds` as well. The manager may have nothing to show and call the listener synchronously from within `loadAds`. If the wait began after that call, the early report would be ignored because the flag would still be false, and the user would then sit through the whole limit for nothing. So `beginAdWait` comes before `loadAds`, and a synchronous report cancels the timeout that was just posted.

When the limit is reached, `onAdWaitExpired` releases the manager, sets `splashManager` to null and hides the container before completing. Releasing should stop the ads from loading further, and hiding the container keeps a half-drawn ad from covering the bar in its last moments. Clearing the reference means `onDestroy`, which already calls `splashManager?.release()`, does not release the same manager a second time. I don't know whether a double release would be harmless, and this way the question does not arise.

`onDestroy` also has to close the wait. At present a listener call that arrives after destruction would still run `animateProgress` and `finishSplash` on a dead activity, unless `release` prevents it. Calling `endAdWait` before the release clears the flag, so such a call returns straight away, and this holds even if `release` itself invokes the listener. `endAdWait` removes the timeout as well, so no countdown outlives the screen.

The length of the limit is a judgement. It has to be clearly longer than the seven-second creep, and it has to leave room for two ads to load and play one after the other. Twenty seconds seems to fit both, but it should be checked against the display times the ads are configured with. There is a real cost: an ad still playing at that point is cut off. I see no signal here that tells a playing ad from a stuck one, because the listener implemented in this code has only `onGoToMain`. Guessing from the container's children would rest on how the ad manager builds its views, so one generous limit is the more honest rule. It is a named constant, which makes it easy to adjust.

I also considered starting the limit earlier, around `APP.requestPrivacy` in `checkAdsAndProceed`. That callback probably depends on an answer from the user, and a person taking their time over a consent question is not a stall. Running a clock there could answer on their behalf, so the limit covers only the ads. The comment above that call does need a correction, because the splash can now also finish through the expired wait, and the remark about 100% in `advanceProgress` needs one for the same reason.

Existing callers should not notice anything. The launcher's start-up test builds the activity with Robolectric and calls `setup()`, which brings it to the resumed state, so `launcherResumed` is true there and the countdown runs as it would on a device. The new members are all private, and the only additional overrides are `onResume` and `onPause`, both of which call through to the superclass.

Tests should pin down the behaviour at the edges of the wait. With ads that never report, the launcher must still be waiting just short of 20000 ms and must have moved on just after it. Pausing at 6000 ms, advancing the clock by a minute and resuming must leave 14000 ms on the countdown. A report before the limit must finish the splash at once and leave no timeout behind, and a report after the limit or after destruction must change nothing. Robolectric's controllable main looper suits this, since it advances `uptimeMillis` and the posted delays together.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +55,32 @@
      * unchanged.
      */
     private var position: Int = -1
+    /**
+     * True from the moment the splash ads are requested until the splash moves on, whether the ads
+     * reported back or the wait for them ran out.
+     */
+    private var awaitingSplashAds = false
+    /**
+     * What is left of [SPLASH_AD_LIMIT_MS]. Updated whenever the countdown is paused.
+     */
+    private var adWaitLeftMs = 0L
+    /**
+     * The [SystemClock.uptimeMillis] value at which the countdown last started running.
+     */
+    private var adWaitStartedAt = 0L
+    /**
+     * Whether this screen is in front, that is between onResume and onPause.
+     */
+    private var launcherResumed = false
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+
+    private companion object {
+        /**
+         * Longest time the splash ads may hold this screen, counted only while it is in front.
+         * Leaves room for two ads to load and play one after the other.
+         */
+        const val SPLASH_AD_LIMIT_MS = 20_000L
+    }
 
     // =========================================================
     // Loading progress animation
@@ -176,7 +203,8 @@
      * Advance progress to 90% and begin splash ad loading.
      */
     private fun advanceProgress() {
-        // A slow 7s creep that stops at 90%. Only onGoToMain takes the bar to 100%.
+        // A slow 7s creep that stops at 90%. The bar reaches 100% when the ads report back or the
+        // wait for them runs out.
         animateProgress(90, 7000)
         loadSplashAds()
     }
@@ -193,6 +221,8 @@
      *   Animates progress to 100% and finishes the splash flow.
      *
      * The splash style is 1 when [AppConfig.getSplashStyle] returns 1, otherwise 2.
+     *
+     * The ads get at most [SPLASH_AD_LIMIT_MS] on screen before the splash moves on without them.
      */
     private fun loadSplashAds() {
         // The same container is passed for both splash views.
@@ -200,15 +230,75 @@
             this, binding.splashContainer, binding.splashContainer,
             object : DoubleSplashManager.DoubleSplashListener {
                 override fun onGoToMain() {
-                    animateProgress(100, 200)
-                    finishSplash()
+                    completeSplashAds()
                 }
             },
             if (AppConfig.getSplashStyle() == 1) 1 else 2
         )
         // The container is made visible before loadAds so the ads have somewhere to show.
         binding.splashContainer.visibility = View.VISIBLE
+        // The wait begins before loadAds, which may report back before it returns.
+        beginAdWait()
         splashManager?.loadAds()
+    }
+
+    /**
+     * Start waiting for the splash ads with the full time limit.
+     *
+     * If the screen is not in front, the countdown starts with the next onResume.
+     */
+    private fun beginAdWait() {
+        mainHandler.removeCallbacks(adWaitTimeout)
+        awaitingSplashAds = true
+        adWaitLeftMs = SPLASH_AD_LIMIT_MS
+        if (launcherResumed) {
+            resumeAdWait()
+        }
+    }
+
+    /**
+     * Run the countdown with whatever time is left.
+     */
+    private fun resumeAdWait() {
+        if (!awaitingSplashAds) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+    }
+
+    /**
+     * Stop the countdown and keep the remaining time, e.g. while an ad's landing page is open.
+     */
+    private fun pauseAdWait() {
+        if (!awaitingSplashAds) return
+        mainHandler.removeCallbacks(adWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        awaitingSplashAds = false
+        mainHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * The ads used up their time without reporting back: drop them and move on.
+     */
+    private fun onAdWaitExpired() {
+        splashManager?.release()
+        // Cleared so onDestroy does not release the same manager again.
+        splashManager = null
+        binding.splashContainer.visibility = View.GONE
+        completeSplashAds()
+    }
+
+    /**
+     * Leave the ad step. Only the first call per wait counts, so a late ad report is ignored.
+     */
+    private fun completeSplashAds() {
+        if (!awaitingSplashAds) return
+        endAdWait()
+        animateProgress(100, 200)
+        finishSplash()
     }
 
     // =========================================================
@@ -382,8 +472,8 @@
             return
         }
 
-        // Both outcomes of the consent request end in a finishSplash call, either directly or via
-        // the ad callback.
+        // Both outcomes of the consent request end in a finishSplash call: directly, via the ad
+        // callback, or when the wait for the ads runs out.
         APP.requestPrivacy { consent ->
             if (consent) {
                 handleSplashFlow()
@@ -394,11 +484,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        launcherResumed = true
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        launcherResumed = false
+        pauseAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a late animator or navigateToNext from touching a destroyed
         // activity.
         progressAnimator?.cancel()
+        // Ended before the release, so an ad report from here on is ignored.
+        endAdWait()
         splashManager?.release()
         if (EventHub.getDefault().isRegistered(this)) {
             EventHub.getDefault().unregister(this)
